Removing everything can stall: if one removal step finishes almost at once (an empty or missing backup file, for example), the run can hang between steps until the user stops the notification. Each step should start as soon as the previous one reports that it is done.

In dealWithData, each handler from mRemoveList is started with notification.start(), and only then does the loop set isBusy = true. The next pass waits in a 2 s sleep loop until isBusy reads false. That false is written from outside this method, probably by the handler or the activity once the step ends. The handlers probably do their work off the calling thread and can finish very quickly. If one clears isBusy before start() has returned, or before the next line runs, the assignment of true overwrites the clear. The wait then never ends by itself and only returns when mNotification.mIsRunning turns false. There is a second weakness: isBusy is a plain field that is written on another thread and polled in a loop here. Without volatile, the polling thread is not guaranteed to see the update at all.

The fix is to raise the flag before calling start(), so any clear from the handler always comes after it. The field also becomes volatile. It is public and other code assigns it, but adding volatile leaves every such read and write compiling and behaving the same. I considered adding a separate completion counter or a latch. That would change how the handlers report back, and that code lives elsewhere. Reordering the two statements keeps the existing contract intact.

Take a handler that finishes and clears isBusy before start() returns. Today the order is start, clear to false, then set to true. The next iteration sleeps 2 s at a time indefinitely, and dealWithData only exits through the early return when the run is stopped. With the new order it is set to true, start, clear to false. After the 800 ms pause the loop sees false and starts the next handler straight away. For a slow handler nothing changes: the flag is true either way until it is cleared.

If start() throws, isBusy is left true. The exception still goes to the catch, and the finally block runs as before, so this makes no difference. The javadoc on isBusy says the flag is set "right after each start", so it has to be corrected. A test should use a stub handler that clears isBusy inside start(), and check that all four handlers start without stopping the notification.

@@ -32,11 +32,12 @@
     AppData appData;
     public boolean isNetWorld = false;
     /**
-     * Gate between handlers: dealWithData waits while this is true and sets it true right after
-     * each start, and it only ever sets it to true; each wait ends when it reads false again or
-     * the run is stopped.
+     * Gate between handlers: dealWithData waits while this is true and sets it true just before
+     * each start, so a handler that finishes at once can clear it without being overwritten; it
+     * only ever sets it to true, and each wait ends when it reads false again or the run is
+     * stopped. Volatile because it is cleared from other threads while dealWithData polls it.
      */
-    public boolean isBusy = false;
+    public volatile boolean isBusy = false;
     private BatchNotification mNotification;
 
     public RemoveAll(Context context, Handler handler, String title,
@@ -145,8 +146,10 @@
                 }
                 BatchNotification.NotificationHandler notification = mRemoveList.get(i);
 
+                // Mark busy before starting, so a handler that completes quickly and clears
+                // the flag is not followed by a stale true that would stall the wait above.
+                isBusy = true;
                 notification.start();
-                isBusy = true;
                 mNotification.updateProgressbar(step);
                 mNotification.showNotification(mNotificationMgr);
                 step++;
